PersistentOrderedSet keeps insertion order, but a new element can only go on the end. Putting one at the front or beside an element already in the set means removing and re-adding everything that should come after it. Please add addFirst(element), addBefore(anchor, element) and addAfter(anchor, element), each returning a new set that shares structure with the old one and leaves it untouched. As with add, an element already present keeps its place and the same set comes back. An anchor that is not in the set should raise NoSuchElementException. Existing add and remove results must not change.

The set is a doubly linked chain stored in a persistent hash map. Each element maps to a Link with its previous and next neighbours, and Unset stands for a missing neighbour. That structure can take an insertion at any position cheaply, because only the two adjacent links are affected. The public operations do not expose this, since add is the only way to insert and it always works on last.

The cost falls on the caller. Given a set with a, b, c, someone who wants x between a and b has to remove b and c, then add x, b and c again. That is five persistent updates that produce four intermediate sets nobody needs, and the number grows with the distance from the tail. The chain itself needs far less: a gets a new next, b gets a new previous, and x gets a link to both.

The present add has two branches. The empty branch stores the element with Link() and makes it both first and last. The other branch reads the link of rightmost, rewrites it so that its next is the new element, and stores the new element with rightmost behind it and Unset ahead. Both branches are the same operation, which is placing an element between two neighbours, either of which may be Unset. For add, the neighbours are last and Unset.

So I write that operation once, as a private insertBetween that takes previous, element and next, and let every insertion go through it. When previous is Unset the element becomes first, and when next is Unset it becomes last. Otherwise the existing ends are kept. With this, add passes last and Unset, addFirst passes Unset and first, addBefore passes the anchor's previous and the anchor, and addAfter passes the anchor and the anchor's next.

The link rewriting belongs in two small helpers, withNext and withPrevious. Each changes one side of a node's link, keeps the other side, and returns the map unchanged when the node is Unset. The remove function already does exactly this in its two conditional blocks, after it has dropped the element, so it can call the same helpers. I prefer that to leaving a second copy of the rule beside the new one. The helpers run there in the same order as the current blocks and store the same links.

I consider an index-based insertion and decide against it. The map finds an element's link by key, but a position can only be found by walking the chain from first, so an index would turn a local update into a linear one. An anchor element matches what the structure can look up directly. I also decide against moving an element that is already present. The comment in add says that a duplicate keeps the place of its first insertion, and the new methods should follow the same rule. A caller who wants a move can remove the element and then insert it.

Take the set a, b, c again and call addBefore(b, x). The link of b is Link(a, c), so insertBetween receives a, x and b. The link of a becomes Link(Unset, x), the link of b becomes Link(x, c), and x is stored with Link(a, b). Neither neighbour is Unset, so first stays a and last stays c, and following the next links gives a, x, b, c. The original set still holds its own map, where a points straight to b.

For add the outcome has to stay as it is. Adding c to a set of a and b currently rewrites b from Link(a, Unset) to Link(a, c), stores c with Link(b, Unset) and sets last to c. Under the new path previous is b and next is Unset, so withNext performs the same rewrite of b, withPrevious does nothing, and c gets the same link. The first element remains a because previous is not Unset.

The empty set needs a closer look. The present code stores Link() there, while insertBetween stores Link(Unset, Unset) when last is Unset. The defaults of Link are probably Unset on both sides, since a lone element has no neighbours, but that still has to be checked against its declaration. The new path also relies on an empty set having Unset at both ends, where the present branch asks isEmpty() instead. The header comment describes Unset as the mark of an empty set, so I treat this as the class's own rule.

An absent anchor needs a defined answer. Returning the same set would look like the duplicate case and hide a mistake, and appending would place the element somewhere the caller did not ask for. I throw NoSuchElementException and check the anchor first, so a wrong anchor is reported even when the element is already in the set. The check looks at whether a Link was found, not at the anchor's value, so a set with a nullable element type can use null as an anchor. If the anchor and the element are equal and present, the duplicate rule applies and the same instance comes back.

The header comment speaks only of add and remove returning new sets, so it should name the new operations too and say where each one inserts. The statement that only the touched neighbours are rewritten stays true, because an insertion rewrites at most two existing links.

Tests should pin down the iteration order for insertion at the head, in the middle and at the tail, including addBefore on the first element and addAfter on the last, where an end has to move. They should also call addFirst on EMPTY and then add another element. After each insertion it is worth removing a neighbour of the new element, since that exercises the previous links that a forward walk does not use. The remaining cases are the same instance for duplicates, the exception for a missing anchor, and an unchanged original set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set that remembers insertion order without ever being mutated. A persistent hash map
  * sends each element to a Link holding its previous and next neighbours, first and last name the
- * two ends, and Unset marks a missing neighbour or an empty set. add and remove return a new set
+ * two ends, and Unset marks a missing neighbour or an empty set. add appends, addFirst prepends,
+ * addBefore and addAfter insert beside an element of the set. These and remove return a new set
  * that shares structure with this one, rewriting only the links of the touched neighbours, and
  * iteration walks the chain starting from first.
  */
@@ -23,32 +24,28 @@
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
+    // The counterpart of add for the head; a duplicate keeps its place here too.
+    fun addFirst(element: E): PersistentOrderedSet<E> =
+        if (map.containsKey(element)) this else insertBetween(Unset, element, first)
+
     override fun add(element: E): PersistentOrderedSet<E> {
         // A duplicate returns this same instance, so an element keeps the place of its first
         // insertion.
         return if (map.containsKey(element)) this
-        else when {
-            isEmpty() -> {
-                PersistentOrderedSet(
-                    first = element,
-                    last = element,
-                    map = map.put(element, Link())
-                )
-            }
-            else -> { // add as the new "tail"
-                val rightmost = last
-                val link = map.get(rightmost as E)!!
-                // The old tail's link gets the new element as next, and the new element's link
-                // points back to the old tail.
-                PersistentOrderedSet(
-                    first = first,
-                    last = element,
-                    map = map
-                        .put(rightmost, Link(link.previous, element))
-                        .put(element, Link(rightmost, Unset))
-                )
-            }
-        }
+        else insertBetween(last, element, Unset) // add as the new "tail"
+    }
+
+    // addBefore and addAfter throw when anchor is missing, even if element is a duplicate.
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val link = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        return if (map.containsKey(element)) this
+        else insertBetween(link.previous, element, anchor)
+    }
+
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val link = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        return if (map.containsKey(element)) this
+        else insertBetween(anchor, element, link.next)
     }
 
     override fun remove(element: E): PersistentOrderedSet<E> {
@@ -76,14 +73,7 @@
             }
             val previous = link.previous
             val next = link.next
-            if (previous != Unset) {
-                val node = map[previous as E]!!
-                map = map.put(previous, Link(node.previous, next))
-            }
-            if (next != Unset) {
-                val node = map[next as E]!!
-                map = map.put(next, Link(previous, node.next))
-            }
+            map = map.withNext(previous, next).withPrevious(next, previous)
             // For example, removing b from a,b,c links a to c and keeps both ends, while removing
             // the head a makes b the new first.
             return PersistentOrderedSet(
@@ -94,6 +84,27 @@
         } else return this
     }
 
+    // Hooks a new element in between two adjacent neighbours. An Unset neighbour means that the
+    // element becomes the end on that side.
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> =
+        PersistentOrderedSet(
+            first = if (previous != Unset) first else element,
+            last = if (next != Unset) last else element,
+            map = map
+                .withNext(previous, element)
+                .withPrevious(next, element)
+                .put(element, Link(previous, next))
+        )
+
+    // Each rewrites one side of node's link; an Unset node has no link to rewrite.
+    private fun PersistentHashMap<E, Link>.withNext(node: Any?, next: Any?) =
+        if (node == Unset) this
+        else put(node as E, Link(get(node)!!.previous, next))
+
+    private fun PersistentHashMap<E, Link>.withPrevious(node: Any?, previous: Any?) =
+        if (node == Unset) this
+        else put(node as E, Link(previous, get(node)!!.next))
+
     override fun iterator(): Iterator<E> = OrderedIterator(first, map)
     companion object {
         val EMPTY = PersistentOrderedSet<Any?>(
